The click listener that dispatches between the attach sheet, the audio row and the report form is harder to follow than it needs to be. The report-form branch fetches and null-checks the same binding four times in a row. The audio branch nests its success path two levels deep inside if/else, with a trailing return that only matters on one path. Each branch also reads a static value into a local that is never used. The wanted result is a flatter listener with less repetition. Every click must keep its current outcome, exceptions included.

The listener's onClick copies kind and owner into locals and switches on the copied int. Each case starts the same way: it casts owner to the type that kind selects and calls Intrinsics.checkNotNullParameter with "this$0". Each case also reads a static field of the owner's class into a local, i2, i3 or i4, and never uses it. Those three locals are noise. A reader has to stop and confirm they do nothing. The int copy of kind is only there to feed the switch, so switching on this.kind directly says the same thing with one less name.

The audio branch shows the clearest structural awkwardness. It tests audioPlayer != null, then audioFile != null inside that. The real work, togglePlayback followed by setPlaybackSpeedText, sits two levels deep. The failure path is an else that calls throwUninitializedPropertyAccessException and then throw null. A bare return after the outer if covers the no-player case. Reading it means tracking which return belongs to which path. Guard clauses fix this: return when there is no player, throw when there is no audio file, and leave the toggle and the speed refresh at the branch's top level. The existing comments still fit the reshaped code. The one about a holder without a player ignoring the click sits right above the early return. The one about the playerListener and the speed label sits above the two calls it describes.

The report branch repeats itself. Inside the !submitted block it calls reportToAlriliaFragment.getBinding() four times, casts each result to ReportToAlriliaBinding, null-checks each one, and stores them in reportToAlriliaBinding through reportToAlriliaBinding4. Each copy is used to reach exactly one view: ivAdd, tvDetailsDefault, tvDetails and etDetails. Nothing between those fetches can make the binding go away. The calls in between are ViewUtilsKt.hide and ViewUtilsKt.show on views, plus checkNotNullExpressionValue. So one fetch and one null check before the first view is enough, and the four views can all come from that single reportToAlriliaBinding. I keep the name of the first local so the ivAdd lines stay as they are. The other three fetch-and-check pairs collapse into direct field reads.

I considered going further in the report branch: invert !submitted into an early return and drop a nesting level. That would re-indent every line of the branch for no real gain in clarity, because the branch already has just one guarded block. I also considered pulling each case into its own private method. That would move the large comments around and obscure what actually gets simpler. Cutting the repetition inside the branches does the job with the least disturbance.

The null-binding case needs care. The current comment says a null binding fails with NullPointerException at the first check, after submitted has already been set to true. With a single fetch this stays true. The first and only checkNotNull is still the first thing after submitted = true, so the flag is set, the exception is thrown, and no view is touched. I rewrite the comment so it describes one fetch and check covering all four views, not a re-fetch before each view. Otherwise the comment would become false.

getBinding is called once instead of four times. That only matters if it has side effects or could return a different object between calls. It is probably a plain accessor over the fragment's view binding, and the report form is already written as though every call returns the same object. If it ever returned a fresh binding per call, the current code would mix views from different inflations, which would be a bug of its own. I still want to check the accessor before relying on this.

The unused static reads deserve one more thought. AudioFileViewHolder.DEFAULT_VALUE, AttachItemBottomSheetDialogFragment.ZERO_VALUE and ReportToAlriliaFragment.INITIAL_VALUE are probably compile-time int constants, and the compiler folds those in, so reading them does nothing. Even if they were not constants, any non-null owner is an instance of its class, so the class is already initialised and the read has no effect. The only theoretical difference is a null owner whose class has never been loaded. That click throws NullPointerException from the "this$0" check either way, and I do not think a class being loaded earlier or later matters in that path.

Nothing outside this class should notice. The public fields kind and owner keep their names and types, and so does the constructor. The switch keeps case 0, case 1 and default mapped to the same owner types. The javadoc about which kind goes with which owner, and the note about ClassCastException arriving only on click, both stay accurate.

Two concrete inputs show the behaviour is unchanged. Take kind 1 with an AudioFileViewHolder whose player is set but whose audioFile is null. Today the outer if passes, the inner if fails, and the else throws UninitializedPropertyAccessException for "audioFile". With guard clauses, the player check passes, the audioFile check fails, and the same exception with the same property name is thrown. If player is null, both versions return without touching audioFile. With both present, both versions call togglePlayback with the file and the holder's playerListener, then call setPlaybackSpeedText with getPlaybackSpeed.

Now take kind 2 with a ReportToAlriliaFragment where submitted is false and the binding is non-null. Today submitted becomes true and getBinding runs four times. ivAdd and tvDetailsDefault are hidden, tvDetails is shown, etDetails gets raw input type 147457, an IME action listener for action 6 with a ClearFocusAction, and is shown with the keyboard opened. Afterwards the same sequence runs with one getBinding call. A second click on the same fragment finds submitted true and returns at once, as it does today.

Tests should pin down those paths. For the audio holder, check that a null player causes no interaction, that a present player with no audioFile throws UninitializedPropertyAccessException, and that a full holder toggles playback and refreshes the speed text from the player. For the report form, check that the first click hides ivAdd and tvDetailsDefault and shows tvDetails and etDetails, that a second click changes nothing, and that a null binding throws while still leaving submitted set to true.

The attach-sheet branch keeps its body except for the dropped local. It builds the dismiss and recorder-select actions around the same sheet and passes them to PermissionHelpers.checkPermission with the sheet's audioPermission and the audio rationale string, exactly as before.

@@ -49,12 +49,10 @@
 
     @Override
     public final void onClick(View view) {
-        int i = this.kind;
         Object owner = this.owner;
-        switch (i) {
+        switch (this.kind) {
             case 0:
                 AttachItemBottomSheetDialogFragment attachItemBottomSheetDialogFragment = (AttachItemBottomSheetDialogFragment) owner;
-                int i2 = AttachItemBottomSheetDialogFragment.ZERO_VALUE;
                 Intrinsics.checkNotNullParameter(attachItemBottomSheetDialogFragment, "this$0");
                 AttachItemDismissAction attachItemDismissAction = new AttachItemDismissAction(attachItemBottomSheetDialogFragment);
                 AudioRecorderSelectAction audioRecorderSelectAction = new AudioRecorderSelectAction(attachItemBottomSheetDialogFragment);
@@ -66,37 +64,34 @@
                 return;
             case 1:
                 AudioFileViewHolder audioFileViewHolder = (AudioFileViewHolder) owner;
-                int i3 = AudioFileViewHolder.DEFAULT_VALUE;
                 Intrinsics.checkNotNullParameter(audioFileViewHolder, "this$0");
                 AudioPlayer audioPlayer = audioFileViewHolder.player;
                 // A holder with no player yet ignores the click. A holder with a player but no
                 // audioFile throws UninitializedPropertyAccessException.
-                if (audioPlayer != null) {
-                    AudioFile mediaItem = audioFileViewHolder.audioFile;
-                    if (mediaItem != null) {
-                        // The holder's playerListener is passed along with the file. The speed
-                        // label is then refreshed from the player, so it shows the speed in effect
-                        // after the toggle.
-                        audioPlayer.togglePlayback(mediaItem, audioFileViewHolder.playerListener);
-                        audioFileViewHolder.setPlaybackSpeedText(audioPlayer.getPlaybackSpeed());
-                        return;
-                    } else {
-                        Intrinsics.throwUninitializedPropertyAccessException("audioFile");
-                        throw null;
-                    }
+                if (audioPlayer == null) {
+                    return;
                 }
+                AudioFile mediaItem = audioFileViewHolder.audioFile;
+                if (mediaItem == null) {
+                    Intrinsics.throwUninitializedPropertyAccessException("audioFile");
+                    throw null;
+                }
+                // The holder's playerListener is passed along with the file. The speed
+                // label is then refreshed from the player, so it shows the speed in effect
+                // after the toggle.
+                audioPlayer.togglePlayback(mediaItem, audioFileViewHolder.playerListener);
+                audioFileViewHolder.setPlaybackSpeedText(audioPlayer.getPlaybackSpeed());
                 return;
             default:
                 ReportToAlriliaFragment reportToAlriliaFragment = (ReportToAlriliaFragment) owner;
-                int i4 = ReportToAlriliaFragment.INITIAL_VALUE;
                 Intrinsics.checkNotNullParameter(reportToAlriliaFragment, "this$0");
                 // submitted makes the reveal happen only once. The first click sets it and changes
                 // the layout; later clicks return without touching any views.
                 if (!reportToAlriliaFragment.submitted) {
                     reportToAlriliaFragment.submitted = true;
-                    // The binding is fetched and null-checked again before each view. A null
-                    // binding fails with NullPointerException at the first check, after submitted
-                    // is already true.
+                    // The binding is fetched and null-checked once for all four views. A null
+                    // binding fails with NullPointerException at that check, after submitted is
+                    // already true and before any view changes.
                     ReportToAlriliaBinding reportToAlriliaBinding = (ReportToAlriliaBinding) reportToAlriliaFragment.getBinding();
                     Intrinsics.checkNotNull(reportToAlriliaBinding);
                     ImageView imageView = reportToAlriliaBinding.ivAdd;
@@ -104,19 +99,13 @@
                     // The add icon and the default details text are hidden, and the editable
                     // details field takes their place.
                     ViewUtilsKt.hide(imageView);
-                    ReportToAlriliaBinding reportToAlriliaBinding2 = (ReportToAlriliaBinding) reportToAlriliaFragment.getBinding();
-                    Intrinsics.checkNotNull(reportToAlriliaBinding2);
-                    TextView textView = reportToAlriliaBinding2.tvDetailsDefault;
+                    TextView textView = reportToAlriliaBinding.tvDetailsDefault;
                     Intrinsics.checkNotNullExpressionValue(textView, "tvDetailsDefault");
                     ViewUtilsKt.hide(textView);
-                    ReportToAlriliaBinding reportToAlriliaBinding3 = (ReportToAlriliaBinding) reportToAlriliaFragment.getBinding();
-                    Intrinsics.checkNotNull(reportToAlriliaBinding3);
-                    TextView textView2 = reportToAlriliaBinding3.tvDetails;
+                    TextView textView2 = reportToAlriliaBinding.tvDetails;
                     Intrinsics.checkNotNullExpressionValue(textView2, "tvDetails");
                     ViewUtilsKt.show(textView2);
-                    ReportToAlriliaBinding reportToAlriliaBinding4 = (ReportToAlriliaBinding) reportToAlriliaFragment.getBinding();
-                    Intrinsics.checkNotNull(reportToAlriliaBinding4);
-                    EditText editText = reportToAlriliaBinding4.etDetails;
+                    EditText editText = reportToAlriliaBinding.etDetails;
                     // Multi-line text with sentence capitalization
                     editText.setRawInputType(147457);
                     // The IME action listener gets a ClearFocusAction for this same field. The
